The residence-address form reports completeness one change late. When the user fills in the last required field, the state still says the address is incomplete, and when they empty a required field, it still says complete until the next change. The form also has no way to say what is missing: it only gets a yes or no. The completeness flag should always match the values it is stored with. Screens should be able to ask which required fields are missing, and which of them deserve highlighting, without marking untouched fields before the user tries to continue.

The updaters for address line 1, address line 2 and county all have the same shape: they call getState().copy(...) with the new value and pass isAddressComplete = isFormComplete(). The argument is evaluated before setState runs, and isFormComplete reads getState(). The flag is therefore computed from the state that is about to be replaced, while the new value goes into the state that replaces it. The two end up side by side in one object and can disagree.

Take a form where addressLine2, county and movedIn are filled in and addressLine1 is empty. Calling updateAddressLine1("1") stores "1", but isFormComplete still sees the empty line, so isAddressComplete is false although nothing is missing. Calling updateAddressLine1("12") then gives true, because by then the stored line is "1". If the user pastes the whole line in one go, there is no second change to correct the flag.

The opposite direction is worse. With everything filled in, updateAddressLine1("") stores an empty line and isAddressComplete = true, because the old line was not blank. A button that is enabled by this flag would stay enabled for an incomplete address. With the new code the first call gives true and the clearing call gives false.

updateMoveInDate already knows about the trap. It calls setState twice, and its comment explains that the second call lets isFormComplete read the movedIn value that was just stored. Copying that pattern into the other three updaters would work, but each update would then pass through an intermediate state with a stale flag, and any new updater could forget the second step. I prefer to compute the flag from the changed copy before it is stored. One setState is then enough, and updateMoveInDate can drop its workaround.

So I want a single private helper, updateRequiredField, that takes the field and a function producing the changed state. It applies the function to getState(), works out the missing fields of the result, and stores the result with the matching flag. The four updaters shrink to naming their field and their copy. Nothing in them can read the wrong state any more, because they no longer ask for completeness at all.

I considered recomputing the flag inside setState itself, which would cover every writer. However, setState is public, and clearAddressFields already hands it a state with an explicit isAddressComplete = false while leaving other values alone. Code elsewhere that loads saved details probably also sets the flag deliberately, and overriding it there would change results that nobody asked to change. setState therefore remains a plain store, and only the field updaters derive the flag.

The second gap is that isFormComplete collapses four conditions into one Boolean. A screen that wants to mark the empty county field has to repeat the rule, and the copies can drift apart. I turn the rule into an enum, ResidenceAddressField, with one constant per required input and an isMissingFrom check. isFormComplete then simply means that getMissingFields returns an empty list, so the Boolean and the detailed answer come from the same place.

The conditions must stay exactly as they are. Address line 1, address line 2 and county count as missing when blank, so a string of spaces does not satisfy them. movedIn only has to be non-empty, and I keep that difference because updateMoveInDate accepts values that are not ISO dates and stores them raw. Tightening the date rule would be a separate decision. The city is also not part of the rule today, so updateCity stays outside the helper and has no constant.

A list of missing fields is not yet something a screen can display directly. On a fresh form all four fields are missing, and marking them all in red before the user has typed anything would be unpleasant. I therefore keep a set of touched fields in touchedFields. updateRequiredField adds to this set, and getHighlightedFields returns the missing fields that are in it. After updateCounty("Kent") followed by updateCounty("") on an otherwise empty form, getMissingFields returns all four constants, but getHighlightedFields returns only COUNTY.

When the user tries to continue, the untouched gaps should become visible too. highlightMissingFields does this by treating every required field as touched. In the same example, getHighlightedFields then returns all four, and each one drops out as soon as it is filled in. Because touchedFields is Compose state like the form state, a composable that reads getHighlightedFields recomposes when either of them changes.

The touched set belongs to one address, so it has to be emptied whenever the form moves to another one. selectAddress and startEditAddress both build a new ResidenceAddressState, and I clear the set before that happens. clearAddressFields needs the same reset, because otherwise the fields it empties would be highlighted at once as if the user had left them blank. It does not touch movedIn, but that causes no problem: a filled date is not missing, and an empty one is simply no longer highlighted.

In updateMoveInDate the formatting keeps its behaviour. "2023-04-05" still gives movedInDisplay "5, April 2023" and movedIn "2023-04-05", and "soon" is still stored unchanged in both. What changes is that one state replaces the previous one instead of two in a row. I also make formattedDate the value of the try expression, so that the function passed to the helper captures a val rather than a var.

For callers, the existing functions keep their names and signatures. The date picker code calls updateMoveInDate with a string and ignores any result, and that keeps working. The only difference an existing caller can see is that isAddressComplete turns true or false one change earlier than before, and that a date update produces a single state. isFormComplete, called on its own, gives the same answer as today for any stored state.

A test should seed a state through setState with one field empty, update that field once, and expect isAddressComplete to be true immediately. It should then empty the field and expect false, and repeat this for each of the four fields. Further cases should pin that spaces do not fill in county, that a non-ISO date does fill in movedIn, and that an empty city leaves the form complete. The highlighting needs three checks: nothing on a fresh form, only the touched gap after typing and erasing, and nothing after clearAddressFields even when highlightMissingFields ran before.

@@ -1,7 +1,9 @@
 /*
  * Holds the residence-address step of a credit form as Compose state. Each update method replaces
  * a ResidenceAddressState with a modified copy through setState, and a separate CreditFormState
- * records which address is being edited. Field updaters recompute isAddressComplete. Selecting an
+ * records which address is being edited. Updaters of required fields store the new value together
+ * with the isAddressComplete flag that follows from it, and remember that the field was touched, so
+ * that the form can ask which missing fields to highlight. Selecting an
  * address or starting an edit replaces the whole state and then launches a closure in
  * viewModelScope to load details. Suggestions, the date-picker modal and saving also run as
  * launched closures that receive this view model. The init block picks the starting country from
@@ -37,6 +39,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs without which a residence address is incomplete. The city is not one of them: it is
+ * stored like the others, but an address without it still counts as complete.
+ */
+internal enum class ResidenceAddressField {
+    ADDRESS_LINE_1,
+    ADDRESS_LINE_2,
+    COUNTY,
+    MOVED_IN;
+
+    fun isMissingFrom(state: ResidenceAddressState): Boolean = when (this) {
+        ADDRESS_LINE_1 -> state.addressLine1.isBlank()
+        ADDRESS_LINE_2 -> state.addressLine2.isBlank()
+        COUNTY -> state.county.isBlank()
+        // Any non-empty text counts, because updateMoveInDate also stores values that are not ISO
+        // dates.
+        MOVED_IN -> state.movedIn.isEmpty()
+    }
+}
+
 internal class ResidenceAddressViewModel(
     val creditDataRepository: CreditDataRepository,
     val userRepository: UserRepositoryImpl,
@@ -49,6 +71,11 @@
      */
     private val state = mutableStateOf(ResidenceAddressState())
     val addressDetails = mutableStateOf(CreditFormState())
+    /**
+     * Required fields that the user has changed since the current address was opened. Only these are
+     * highlighted when they are missing, so a fresh form does not start out full of errors.
+     */
+    private val touchedFields = mutableStateOf(emptySet<ResidenceAddressField>())
     /**
      * Starts as the default state's country and is read once at construction, so later state
      * changes do not update it.
@@ -86,6 +113,8 @@
         // clearPostcode runs afterwards and also empties searchText, which this copy leaves
         // untouched.
         setState(newState)
+        // The fields were emptied on purpose, so they are not highlighted as forgotten.
+        touchedFields.value = emptySet()
         clearPostcode()
     }
 
@@ -107,19 +136,33 @@
     }
 
     fun isFormComplete(): Boolean {
-        return !getState().county.isBlank()
-                && !getState().addressLine1.isBlank()
-                && !getState().addressLine2.isBlank()
-                && getState().movedIn.isNotEmpty()
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * All required fields that the stored state lacks, whether or not the user has been there yet.
+     */
+    fun getMissingFields(): List<ResidenceAddressField> = missingFieldsOf(getState())
+
+    /**
+     * The missing fields that the form should mark. For example, typing a county and erasing it
+     * again on an otherwise empty form gives only COUNTY, although the other fields are missing too.
+     */
+    fun getHighlightedFields(): List<ResidenceAddressField> {
+        val touched = touchedFields.value
+        return getMissingFields().filter { it in touched }
+    }
+
+    /**
+     * Meant for an attempt to continue with an incomplete form: from now on every missing field is
+     * highlighted, including those the user has not touched. A field drops out once it is filled in.
+     */
+    fun highlightMissingFields() {
+        touchedFields.value = ResidenceAddressField.values().toSet()
     }
 
     fun updateAddressLine2(value: String) {
-        setState(
-            getState().copy(
-                addressLine2 = value,
-                isAddressComplete = isFormComplete()
-            )
-        )
+        updateRequiredField(ResidenceAddressField.ADDRESS_LINE_2) { it.copy(addressLine2 = value) }
     }
 
     fun updateCity(value: String) {
@@ -127,12 +170,7 @@
     }
 
     fun updateAddressLine1(value: String) {
-        setState(
-            getState().copy(
-                addressLine1 = value,
-                isAddressComplete = isFormComplete()
-            )
-        )
+        updateRequiredField(ResidenceAddressField.ADDRESS_LINE_1) { it.copy(addressLine1 = value) }
     }
 
     /**
@@ -140,29 +178,21 @@
      * is shown unchanged; movedIn always keeps the raw input.
      */
     fun updateMoveInDate(value: String) {
-        val date = getState()
-
-        var formattedDate: String
-        try {
+        val formattedDate = try {
             val localDate = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
             val formatter = DateTimeFormatter.ofPattern("d, MMMM yyyy", Locale.ENGLISH)
-            formattedDate = localDate.format(formatter)
+            localDate.format(formatter)
         } catch (exc: DateTimeParseException) {
-            formattedDate = value
+            value
         }
 
-        setState(date.copy(movedInDisplay = formattedDate, movedIn = value))
-        // A second setState is needed so that isFormComplete reads the movedIn value just stored
-        // rather than the previous one.
-        setState(
-            getState().copy(
-                isAddressComplete = isFormComplete()
-            )
-        )
+        updateRequiredField(ResidenceAddressField.MOVED_IN) {
+            it.copy(movedInDisplay = formattedDate, movedIn = value)
+        }
     }
 
     fun updateCounty(value: String) {
-        setState(getState().copy(county = value, isAddressComplete = isFormComplete()))
+        updateRequiredField(ResidenceAddressField.COUNTY) { it.copy(county = value) }
     }
 
     fun clearPostcode() {
@@ -174,6 +204,30 @@
         )
     }
 
+    /**
+     * Stores a change to a required field and marks that field as touched. Completeness is worked
+     * out from the changed state rather than the one still stored, so the flag always matches the
+     * values it is stored with.
+     */
+    private fun updateRequiredField(
+        field: ResidenceAddressField,
+        change: (ResidenceAddressState) -> ResidenceAddressState,
+    ) {
+        val changedState = change(getState())
+        touchedFields.value = touchedFields.value + field
+        setState(
+            changedState.copy(
+                isAddressComplete = missingFieldsOf(changedState).isEmpty()
+            )
+        )
+    }
+
+    private fun missingFieldsOf(state: ResidenceAddressState): List<ResidenceAddressField> =
+        ResidenceAddressField.values().filter { it.isMissingFrom(state) }
+
+    /**
+     * Stores the state as given; isAddressComplete is not recomputed here.
+     */
     fun setState(newState: ResidenceAddressState) {
         state.value = newState
     }
@@ -184,6 +238,8 @@
             postcode = address,
             editContext = context
         )
+        // What was touched in the previous address says nothing about this one.
+        touchedFields.value = emptySet()
         // Builds a fresh state, so every other field, including the move-in date, returns to its
         // default before the details load.
         setState(
@@ -195,6 +251,8 @@
     }
 
     fun selectAddress(address: String, manual: Boolean, bool: Boolean) {
+        // What was touched in the previous address says nothing about this one.
+        touchedFields.value = emptySet()
         // Replaces the whole state rather than copying it, so previously typed fields are reset.
         setState(
             ResidenceAddressState(
